When the pack list is shown without its header, a caller cannot decide which extra sections appear. The starters text, the filter row with its category section, the my-packs section and the hidden-packs count all follow from the filter and pack data. To lose one, a caller has to distort that data, which affects other parts of the list too. Callers should be able to leave out any of these four individually, so the list also suits tighter screens. Existing callers must get the same list as today, and the header mode must not change.

The list without the header is assembled from conditions on its data. Four of its sections have no control of their own: the starters text, the filter row with the category section, the my-packs section and the trailing hidden count. Each one tests showHeader and then looks at the filter, the title, the highlighted pack or a computed number. Nothing in those conditions expresses what the caller wants, so whoever builds the list can only influence it by changing the inputs.

That is awkward because the inputs are shared. The my-packs section needs title to be null and highlightedPack to be non-null, along with a blank query and the ALL category. To get rid of it today I would pass a title or drop the highlighted pack. The title is a constructor argument with its own purpose, and a null highlighted pack probably takes the highlight away as well. Neither is an honest way to say that one section is unwanted.

The other three are no better. The starters text follows the STARTERS category, so avoiding it means avoiding the category. The filter row and the category section follow from more than eight entries or a positive extra count, which are properties of the filter and not a layout choice. The trailing item appears whenever hiddenCount is positive, so the only way out is to change which packs count as hidden.

I want one explicit input that names the sections to leave out. I model it as a nested enum, OptionalSection, with the constants STARTERS_TEXT, FILTERS, MY_PACKS and HIDDEN_COUNT, and a set of them called omittedSections. Each of the four conditions gains one more conjunct that is false when its section is in the set. The existing tests on the data stay, so naming no section leaves each decision exactly where it is now.

The obvious alternative is four more booleans next to showHeader and showHighlight. The constructor already takes twenty parameters, and four adjacent booleans in a positional call are easy to swap without the compiler noticing. A set adds a single parameter and reads clearly at the call site. It also phrases the option as omission, so the empty set is the natural default and nobody has to list everything they want to keep.

I limit the enum to these four on purpose. The collection section already depends on its own list, packCollection, and the highlight already has showHighlight, so a second way to switch those off would only create two sources of truth. The filter row and the category section share one constant because they share one condition today. Splitting them would allow a combination the list never produces, which goes beyond what is needed here.

Compatibility decides the shape of the constructors. The twenty-parameter one keeps its exact signature and delegates to a new one with the extra set at the end, passing an empty EnumSet. Code that builds the list today therefore still compiles and still reaches the same field assignments. The two differ in arity, so a call with null arguments cannot become ambiguous between them.

The set is copied at construction. The comment at the top says that invoke only reads the fields set at construction, and holding on to the caller's mutable set would weaken that: a section could vanish between two runs because someone reused the set. I copy into an EnumSet and wrap it as unmodifiable, since the field is public like the others. I avoid EnumSet.copyOf on a general collection because it throws for an empty one that is not itself an EnumSet, and an empty set is a perfectly good argument here.

Take a list without the header, with a null title, a highlighted pack, a blank query, the ALL category, nine filter entries, an extra count of 0 and a hiddenCount of 1. Under the present conditions the filter row, the category section, the my-packs section and the hidden item are all added. With MY_PACKS and HIDDEN_COUNT omitted, the first two still appear because nine is greater than eight, while the my-packs and hidden items do not. The highlighted pack is still passed in untouched, which is the point.

The second example sits on the filter boundary. With eight entries and an extra count of 1, the present condition holds through its second half, and both filter items are added. Omitting FILTERS makes the whole condition false, so neither is added. With eight entries and an extra count of 0, neither is added today, and that remains so whether or not FILTERS is in the set. The option can only take a section away; it can never force one to appear.

That one-way behaviour matters for the parentheses too. The filter condition contains an or, so the new conjunct has to sit outside the grouped entries and extra count tests. If it slipped inside, a positive extra count would bring the row back despite the omission. I place it straight after the showHeader test in all four conditions, which keeps them uniform and leaves the data tests as they are.

With the header shown, the four conditions are already false because each begins with a negated showHeader. Omitting sections there has no effect, and I say so in the enum's documentation instead of throwing. A caller that switches between the modes can then pass the same set each time. For the hidden item I gate only the adding and leave the counting alone, because the comment there says the count is computed in both modes and I see no reason to alter that.

A few comments would become incomplete otherwise. The ones above the starters text, the filter pair, the my-packs section and the hidden item each state when the section is added, and each now has to mention that the caller can leave it out. The summary at the top also describes what the mode without the header contains, so it should mention the option. The fixed keys my-packs and hidden stay as they are, since other code may rely on them for item identity.

A test should record the items added to a scope and compare runs. The twenty-parameter constructor and the new one with an empty set should give the same sequence. Each constant alone should remove exactly its own section, with FILTERS removing two items, and the order of the remainder should not move. I would also pin an extra count of 1 with FILTERS omitted, a set changed by the caller after construction, and a header list that is identical with all four omitted.

@@ -4,17 +4,49 @@
  * it, the list shows a header, an optional sort row, a new-pack row and one row for each pack held
  * by packState. Without it, the list shows filter-driven sections, a highlighted pack, a
  * collection, then the rows, an empty state or a placeholder. A count of hidden, matching packs
- * comes last and becomes a trailing item when it is positive. invoke only reads the fields set at
+ * comes last and becomes a trailing item when it is positive. In the mode without the header, the
+ * caller can leave out single sections through omittedSections. invoke only reads the fields set at
  * construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class PackList implements UnaryFunction {
+    /**
+     * Sections that a caller can leave out of the list without the header. Omitting a section only
+     * takes it away: one that is not omitted still appears only when its own conditions hold. The
+     * list with the header has none of these sections, so omitting them has no effect there.
+     */
+    public enum OptionalSection {
+        /**
+         * The text item added when the filter's category is STARTERS.
+         */
+        STARTERS_TEXT,
+
+        /**
+         * The filter row together with the category section, which are always added as a pair.
+         */
+        FILTERS,
+
+        /**
+         * The my-packs section of the default view. Omitting it does not affect the highlighted
+         * pack.
+         */
+        MY_PACKS,
+
+        /**
+         * The trailing item for the packs that are hidden and match the current category.
+         */
+        HIDDEN_COUNT
+    }
+
     public final String title;
 
     public final Action titleStyle;
@@ -58,7 +90,29 @@
 
     public final StateHolder buttonStyle;
 
+    /**
+     * The sections that invoke leaves out; empty when the caller omits none. This is an
+     * unmodifiable copy, so later changes to the caller's set do not reach the list.
+     */
+    public final Set<OptionalSection> omittedSections;
+
+    /**
+     * Creates a list that omits none of the optional sections.
+     */
     public PackList(String title, Action titleStyle, boolean showHeader, StyleRepository packState, PackFilterState packFilter, StyleEntry highlightedPack, boolean showHighlight, List packCollection, List packs, List hiddenPacks, StyleParams textStyle, Action newPackAction, UnaryFunction menuContent, StateHolder menuStyle, int packCount, LinkedHashMap categories, StateHolder headerStyle, UnaryFunction footerContent, StateHolder footerStyle, StateHolder buttonStyle) {
+        this(title, titleStyle, showHeader, packState, packFilter, highlightedPack, showHighlight, packCollection, packs, hiddenPacks, textStyle, newPackAction, menuContent, menuStyle, packCount, categories, headerStyle, footerContent, footerStyle, buttonStyle, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates a list that leaves out the given optional sections. omittedSections must not be null;
+     * an empty set gives the same list as the constructor without it.
+     */
+    public PackList(String title, Action titleStyle, boolean showHeader, StyleRepository packState, PackFilterState packFilter, StyleEntry highlightedPack, boolean showHighlight, List packCollection, List packs, List hiddenPacks, StyleParams textStyle, Action newPackAction, UnaryFunction menuContent, StateHolder menuStyle, int packCount, LinkedHashMap categories, StateHolder headerStyle, UnaryFunction footerContent, StateHolder footerStyle, StateHolder buttonStyle, Set<OptionalSection> omittedSections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        EnumSet<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        sections.addAll(omittedSections);
+        this.omittedSections = Collections.unmodifiableSet(sections);
         this.title = title;
         this.titleStyle = titleStyle;
         this.showHeader = showHeader;
@@ -133,16 +187,18 @@
             PackHeaderContent headerContent = new PackHeaderContent(packFilter, packs, packCount);
             ListScope.addItem(scope, null, headerType, new GroupLambda(-2134115742, true, headerContent), 5);
         }
-        // An extra text item is added only when the filter's category is STARTERS.
-        if (!showHeader && packFilter.getCategory() == PackCategory.STARTERS) {
+        Set<OptionalSection> omittedSections = this.omittedSections;
+        // An extra text item is added only when the filter's category is STARTERS and the caller
+        // does not omit it.
+        if (!showHeader && !omittedSections.contains(OptionalSection.STARTERS_TEXT) && packFilter.getCategory() == PackCategory.STARTERS) {
             PackListItemLambda startersType = new PackListItemLambda((byte) 0);
             TextStyleContent startersContent = new TextStyleContent(textStyle, (byte) 9);
             ListScope.addItem(scope, null, startersType, new GroupLambda(-1120561222, true, startersContent), 5);
         }
         // The filter row and the category section are added together, only when the filter has
         // more than eight entries or a positive extra count. Example: 8 entries and an extra count
-        // of 0 adds neither.
-        if (!showHeader && (packFilter.getEntries().size() > 8 || packFilter.getExtraCount() > 0)) {
+        // of 0 adds neither. Omitting FILTERS drops both, whatever the filter holds.
+        if (!showHeader && !omittedSections.contains(OptionalSection.FILTERS) && (packFilter.getEntries().size() > 8 || packFilter.getExtraCount() > 0)) {
             PackListItemLambda filterType = new PackListItemLambda((byte) 1);
             StateContent filterContent = new StateContent(packFilter, (byte) 3);
             ListScope.addItem(scope, null, filterType, new GroupLambda(-1631573381, true, filterContent), 5);
@@ -163,8 +219,9 @@
         }
         PackCategory all = PackCategory.ALL;
         // The my-packs section appears only in the default view: no header, no title, a
-        // highlighted pack, a blank query and the ALL category.
-        if (!showHeader && title == null && highlightedPack != null && TextHelpers.isBlank(packFilter.getQuery()) && packFilter.getCategory() == all) {
+        // highlighted pack, a blank query and the ALL category. Omitting MY_PACKS drops it without
+        // the caller having to pass a title or give up the highlighted pack.
+        if (!showHeader && !omittedSections.contains(OptionalSection.MY_PACKS) && title == null && highlightedPack != null && TextHelpers.isBlank(packFilter.getQuery()) && packFilter.getCategory() == all) {
             PackListItemLambda myPacksType = new PackListItemLambda((byte) 4);
             SectionContent myPacksContent = new SectionContent(packState, newPackAction, menuContent, menuStyle, (byte) 6);
             ListScope.addItem(scope, "my-packs", myPacksType, new GroupLambda(1641369597, true, myPacksContent), 4);
@@ -225,8 +282,8 @@
             }
         }
         // The count is computed in both modes, but the item is added only without the header,
-        // under the fixed key hidden.
-        if (!showHeader && hiddenCount > 0) {
+        // under the fixed key hidden, and only when the caller does not omit it.
+        if (!showHeader && !omittedSections.contains(OptionalSection.HIDDEN_COUNT) && hiddenCount > 0) {
             PackListItemLambda hiddenType = new PackListItemLambda((byte) 9);
             HiddenCountContent hiddenContent = new HiddenCountContent(hiddenCount, packFilter, (byte) 0);
             ListScope.addItem(scope, "hidden", hiddenType, new GroupLambda(108333120, true, hiddenContent), 4);
